The push bar show event goes out every time a detail page is shown while the bar is enabled, so a reader who leaves the page and comes back is counted again for the same bar. Hosts that want impressions rather than page returns have no way to ask for that. Give them an opt-in setting on the tracker that sends the event only once for the page data currently held, starting afresh when that data is replaced. Hosts also need a way to have the same page counted again. Without opting in, reporting must stay exactly as it is.

Today onPageShown has a single condition in front of the push bar event: if showPushBar is true, it calls reportPushBarShow. Nothing there remembers that the bar was reported before. A host that calls onPageShown whenever its page returns to the foreground therefore sends boss_push2_bar_show again on each return, although the reader is looking at the same bar on the same article.

Whether that is wrong depends on what the number is meant to say. As a count of page shows with a bar it is fine; as a count of bars presented it is too high, and it grows with how often people switch away and back. The tracker cannot know which meaning a host wants, and whoever consumes the event today may rely on the present count. So this has to be a choice that starts out off, not a silent correction for everyone.

A host could imitate this by setting showPushBar back to false after the first show. I don't like that, because showPushBar is a public statement about whether the bar is there, and reportPushBarShow also reads it to decide on the show_reason value of -100. Using it as a "not yet reported" marker would make it lie. A separate public boolean, reportPushBarOnce, sits next to it in the same style as the other caller-set flags and defaults to false.

For the memory behind the flag, a plain boolean is the obvious candidate, but it is too coarse. The pageData field can be replaced while the tracker lives on, and a boolean would then suppress the first event of the new page. I keep a reference to the page data of the last event sent, in pushBarReportedFor, and compare it with the current one by identity. A replaced pageData then counts as a new page without the host having to do anything. The extra reference is small: it normally points to the object the tracker already holds.

Where the record is written matters as much as what it holds. Setting it in onPageShown before the call would mark a page as done even if reportPushBarShow decided not to send. I set it directly after reportEventForced, inside the branch that sends, so only a page that had an event is remembered. It is written whether or not the option is on. That way a host that turns the option on after the first show gets the sensible answer, namely that this page has already been counted.

Some hosts may take the bar down and raise it again on the same page, and may see that as a second presentation. Identity alone would never let that through, so there is a public resetPushBarReport that clears the record. It does not touch showPushBar or reportPushBarOnce and it sends nothing itself; the next onPageShown does the reporting if the bar is enabled then.

Take a tracker with showPushBar true, page data A from a push, and three calls to onPageShown. The present lines send three events. The new lines with reportPushBarOnce left false also send three, because shouldSkipPushBarReport returns false before it looks at the record. With the option true, the first call finds a null record, sends, and stores A; the second and third find A and send nothing, so the total is one.

For a sequence with replacement, suppose the page data is A, A, B, B and then A again over five shows. The present lines send five events. With the option on, the new lines send three: one for A, one for B, and one more when A comes back, since only the latest page is remembered. I accept that last one. Returning to A after B is a fresh presentation of that page, and keeping a set of every page ever reported would hold on to objects for little gain.

One corner looks odd at first. If pageData is null and nothing has been reported, the identity check matches null with null and the report is skipped. That is harmless, since reportPushBarShow has nothing to send without page data, and as soon as pageData is assigned the comparison differs and the event can go out. With showPushBar false the new check is never reached, so the option cannot cause an event by itself.

Existing code keeps working: a detail activity builds the tracker from its params, itself and PushBackHelper.pushEnabled, and no constructor changes. The comment at the top of the class describes onPageShown as depending on caller flags, so it should mention the new one too. Tests should pin down the unchanged count with the option off, a single event for repeated shows with it on, a new event after pageData is replaced, another after the reset, and that a page whose source does not qualify is not recorded. They probably need a way to observe the forced events, which still has to be checked.

@@ -4,6 +4,8 @@
  * off PushBackHelper.pushEnabled and call reportPushSource. That method writes the shared static
  * state in LandingPageReporter and PushBackHelper before sending a push start event. onPageShown
  * later sends the push bar event and marks the item read, depending on flags that callers set.
+ * With reportPushBarOnce set, repeated shows of the same page data send the push bar event only
+ * once, until resetPushBarReport is called.
  */
 package app.landing.tracking;
 
@@ -36,6 +38,18 @@
     public static final String EXPERIMENT_NAME = "LandingPageExperiment";
     public AbsContentManager slideController;
     public boolean showPushBar = false;
+    /**
+     * Opt-in for hosts that call onPageShown on every return to the page. When true, the push bar
+     * event is skipped if the last one sent was already for the current pageData. When false,
+     * onPageShown takes no notice of earlier events.
+     */
+    public boolean reportPushBarOnce = false;
+    /**
+     * The pageData of the last push bar event sent, or null when none was sent or
+     * resetPushBarReport cleared it. Compared by identity, because callers can replace the public
+     * pageData field with another page while keeping this tracker.
+     */
+    private RelatedItemParams pushBarReportedFor;
     public PageHost pageView;
     public boolean fromPush;
     public BaseNewsDetailPresenter pageDataManager;
@@ -158,8 +172,30 @@
                     properties.put("show_reason", -100);
                 }
                 CommonParams.reportEventForced(Application.getInstance().getApplicationContext(), "boss_push2_bar_show", properties);
-            }
-        }
+                // Recorded only here, so a page whose source does not qualify never counts as
+                // reported. It is kept even while reportPushBarOnce is false, so that the flag can
+                // be turned on between two shows.
+                pushBarReportedFor = pageData;
+            }
+        }
+    }
+
+    /**
+     * True when reportPushBarOnce is set and the current pageData already had its push bar event.
+     * A null pageData also matches an empty record, which is harmless because reportPushBarShow
+     * sends nothing without pageData.
+     */
+    private boolean shouldSkipPushBarReport() {
+        return reportPushBarOnce && pushBarReportedFor == pageData;
+    }
+
+    /**
+     * Lets the current page be counted again while reportPushBarOnce is set, for example when the
+     * bar was taken down and raised again. Sends nothing itself; the next onPageShown reports the
+     * bar if showPushBar is true by then.
+     */
+    public void resetPushBarReport() {
+        pushBarReportedFor = null;
     }
 
     public void setSlideController(AbsContentManager contentController) {
@@ -186,8 +222,13 @@
         return "mobileQQPush".equalsIgnoreCase(sourceUrl) || "weixin".equalsIgnoreCase(sourceUrl);
     }
 
+    /**
+     * May be called each time the page becomes visible. The push bar event is then repeated on
+     * every call, unless reportPushBarOnce limits it to one for the current pageData; that flag
+     * affects only the push bar event.
+     */
     public void onPageShown() {
-        if (showPushBar) {
+        if (showPushBar && !shouldSkipPushBarReport()) {
             reportPushBarShow();
         }
 
